An attribute that is being edited in the system configuration client cannot tell whether it has been altered. Each setter simply overwrites the previous value, so a screen cannot decide whether a save is needed, which properties to highlight, or what to put back on cancel. An attribute should report whether it has unsaved changes and in which properties, let its current state be accepted as the new starting point, and be able to return to that starting point. Setting a property back to its starting value should count as unchanged. The id stays outside all this, and existing callers must behave as before.

The setters of this class all do the same thing: they assign the argument to the field and return. After setName runs, the earlier name is gone unless the caller kept a copy. The same is true of internalname, desc, dataType, the isOnly, isEmpty, isGroup and isKey strings, attrRuleId, attLengh, parentId and the attrRangeObject array. Nothing in those methods records that a value has moved.

That matters because this is a client-side object for system configuration. SysConfigPanel creates instances of it, and SysConfigTreeCellRenderer checks whether a tree node holds one. The user is therefore probably editing these objects in place while the tree still refers to them. On an object edited that way, "is there anything to save?" and "put it back" are natural questions, and today every screen has to answer them with its own bookkeeping.

A single boolean set by every setter would be the cheapest answer, but it is too coarse. A user who types a new name and then restores the old one would still be told there is something to save, and a flag cannot say which property moved or undo it. Keeping a complete second AttributeObject as a snapshot answers all of that, but it makes each caller responsible for taking the snapshot at the right moment and for comparing twelve properties correctly.

I prefer to have the object remember only what differs. A map goes from a property to the value it had at the starting point, and holds an entry only while the current value is different. An empty map then means there are no changes, the key set is the list of changed properties, and the stored values are exactly what a cancel needs. All three questions are answered from one structure, so they cannot disagree.

For the keys I use a nested enum, Property, rather than strings. A misspelt string would silently report "not changed", whereas a wrong constant does not compile. It also allows an EnumMap, which accepts null values and iterates in declaration order, so the reported properties always come out in a stable order. The constants follow the existing field names, including the spelling of attLengh, so that the connection stays obvious.

Each setter except setId calls recordChange just before its assignment, while the old value is still in the field. If the property already has an entry, the new value is compared with the stored starting value and the entry is dropped when they match. If there is no entry, the old value is stored only when the new one differs from it. A second or third edit therefore never replaces the starting value with an intermediate one.

Take an attribute whose name is set to "Width" and whose state is then accepted. Under the present lines, setName("Height") leaves "Height" in the field and no trace of "Width". Under the new lines the field also holds "Height", but hasChanges returns true, changedProperties contains only NAME, and revertChanges puts "Width" back. If the caller instead goes on to setName("Depth") and then setName("Width"), the entry survives the first call, still holding "Width", and disappears on the second, so hasChanges is false again.

Filling a new object goes through the same setters, so a freshly loaded attribute reports its loaded values as changes until acceptChanges is called. I considered guessing when loading ends, but nothing in a setter separates a value arriving from the server from one typed by a user. An explicit call is honest, and an object created by hand is quite rightly all changes until it has been saved. Code that never asks about changes never needs to call it.

Null needs care. The setters accept null today and must go on doing so, and a starting value may itself be null. That is why recordChange uses containsKey instead of testing the result of get, and why sameValue handles null on either side. Null and the empty string count as different. Treating them as equal would be kinder to a text field that turns null into "", but a revert could then no longer restore null faithfully, so I keep the strict rule.

The attrRangeObject array is the one property that is not text. Comparing it by reference would flag a new array holding the very same elements, so sameValue uses Arrays.equals when both sides are arrays. How individual elements compare depends on AttrRangeObject, whose equality still has to be checked; even with plain identity, the same elements in the same order count as unchanged. What cannot be noticed is a caller altering an element inside the array it already handed over, because no setter runs. I state that beside the assignment instead of copying the array, since a copy would change which array callers get back.

I leave the id out on purpose. It identifies the record rather than describing it, and it is probably assigned when a new attribute is stored. If it took part, a cancel after such an assignment could wipe out the identity of a saved attribute. The parent id does take part, because putting an attribute under another parent is a real edit that a user would expect to undo.

Reverting walks the map and writes the fields directly through restore, then clears the map. Going through the public setters would alter the map while it is being walked, since setting a property to its starting value removes its entry. The switch in restore is long, but it is plain and needs no reflection, and its casts are safe because every recorded value comes from the matching field.

Existing behaviour has to stay put. The setters keep their signatures and still assign exactly what they are given, even when the value counts as unchanged. The map is transient, and the set of changed properties is offered by changedProperties rather than by a method with a get prefix, so that a tool mapping fields or bean properties is unlikely to pick up the new state. Whether such a tool is in use here still has to be checked. changedProperties returns a separate set, so a caller cannot damage the bookkeeping through it.

A test should pin down the sequence of several edits followed by a return to the starting value, because that is where a simpler flag goes wrong. It should also cover a starting value of null, an array replaced by another with the same elements, and a revert after several properties have changed, checking that every one is restored and that hasChanges is false afterwards. Finally it should confirm that acceptChanges moves the starting point, so that a later revert returns to the accepted values, and that setting the id alone reports no change.

@@ -1,4 +1,10 @@
 package com.taltatro.rmip.framework.client.systemConfig.object;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性的基本信息
@@ -7,6 +13,32 @@
 public class AttributeObject implements Comparable<AttributeObject>
 {
 	/**
+	 * 参与修改跟踪的属性项
+	 * 
+	 * 属性标识(id)用于识别记录，不参与跟踪
+	 */
+	public enum Property
+	{
+		NAME,
+		INTERNALNAME,
+		DESC,
+		ATTR_RANGE_OBJECT,
+		IS_EMPTY,
+		IS_GROUP,
+		IS_KEY,
+		DATA_TYPE,
+		ATTR_RULE_ID,
+		IS_ONLY,
+		ATT_LENGH,
+		PARENT_ID
+	}
+
+	/**
+	 * 已修改的属性项及其初始值，只保存当前值与初始值不同的项
+	 */
+	private final transient Map<Property, Object> originalValues = new EnumMap<Property, Object>(Property.class);
+
+	/**
 	 * 属性标识
 	 */
 	private String id = "";
@@ -84,6 +116,7 @@
 
 	public void setName(String name)
 	{
+		recordChange(Property.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -94,6 +127,7 @@
 
 	public void setInternalname(String internalname)
 	{
+		recordChange(Property.INTERNALNAME, this.internalname, internalname);
 		this.internalname = internalname;
 	}
 
@@ -104,6 +138,7 @@
 
 	public void setDesc(String desc)
 	{
+		recordChange(Property.DESC, this.desc, desc);
 		this.desc = desc;
 	}
 
@@ -112,6 +147,8 @@
 	 */
 	public void setAttrRangeObject(AttrRangeObject[] attrRangeObject)
 	{
+		// 直接修改原数组中的元素不会被记录，需要传入新的数组
+		recordChange(Property.ATTR_RANGE_OBJECT, this.attrRangeObject, attrRangeObject);
 		this.attrRangeObject = attrRangeObject;
 	}
 
@@ -142,6 +179,7 @@
 	 */
 	public void setIsEmpty(String isEmpty)
 	{
+		recordChange(Property.IS_EMPTY, this.isEmpty, isEmpty);
 		this.isEmpty = isEmpty;
 	}
 
@@ -158,6 +196,7 @@
 	 */
 	public void setIsGroup(String isGroup)
 	{
+		recordChange(Property.IS_GROUP, this.isGroup, isGroup);
 		this.isGroup = isGroup;
 	}
 
@@ -174,6 +213,7 @@
 	 */
 	public void setIsKey(String isKey)
 	{
+		recordChange(Property.IS_KEY, this.isKey, isKey);
 		this.isKey = isKey;
 	}
 
@@ -190,6 +230,7 @@
 	 */
 	public void setDataType(String dataType)
 	{
+		recordChange(Property.DATA_TYPE, this.dataType, dataType);
 		this.dataType = dataType;
 	}
 
@@ -201,6 +242,7 @@
 	 */
 	public void setAttrRuleId(String attrRuleId)
 	{
+		recordChange(Property.ATTR_RULE_ID, this.attrRuleId, attrRuleId);
 		this.attrRuleId = attrRuleId;
 	}
 
@@ -217,6 +259,7 @@
 	 */
 	public void setIsOnly(String isOnly)
 	{
+		recordChange(Property.IS_ONLY, this.isOnly, isOnly);
 		this.isOnly = isOnly;
 	}
 
@@ -233,6 +276,7 @@
 	 */
 	public void setAttLengh(String attLengh)
 	{
+		recordChange(Property.ATT_LENGH, this.attLengh, attLengh);
 		this.attLengh = attLengh;
 	}
 
@@ -260,7 +304,128 @@
 	 */
 	public void setParentId(String parentId)
 	{
+		recordChange(Property.PARENT_ID, this.parentId, parentId);
 		this.parentId = parentId;
+	}
+
+	/**
+	 * @return 是否存在未保存的修改
+	 */
+	public boolean hasChanges()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * @param property 属性项
+	 * @return 该属性项的当前值是否与初始值不同
+	 */
+	public boolean isChanged(Property property)
+	{
+		return originalValues.containsKey(property);
+	}
+
+	/**
+	 * @return 已修改的属性项，返回的集合与本对象相互独立
+	 */
+	public Set<Property> changedProperties()
+	{
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		changed.addAll(originalValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * 将当前值作为新的初始值，在加载完成或保存成功后调用
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * 放弃修改，将所有已修改的属性项恢复为初始值
+	 */
+	public void revertChanges()
+	{
+		for (Map.Entry<Property, Object> change : originalValues.entrySet())
+		{
+			restore(change.getKey(), change.getValue());
+		}
+		originalValues.clear();
+	}
+
+	/**
+	 * 记录属性项的修改，改回初始值时取消记录
+	 */
+	private void recordChange(Property property, Object oldValue, Object newValue)
+	{
+		if (originalValues.containsKey(property))
+		{
+			if (sameValue(originalValues.get(property), newValue))
+			{
+				originalValues.remove(property);
+			}
+		}
+		else if (!sameValue(oldValue, newValue))
+		{
+			originalValues.put(property, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first instanceof Object[] && second instanceof Object[])
+		{
+			return Arrays.equals((Object[]) first, (Object[]) second);
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * 直接写回字段，不经过set方法，避免遍历时改动修改记录
+	 */
+	private void restore(Property property, Object value)
+	{
+		switch (property)
+		{
+			case NAME:
+				this.name = (String) value;
+				break;
+			case INTERNALNAME:
+				this.internalname = (String) value;
+				break;
+			case DESC:
+				this.desc = (String) value;
+				break;
+			case ATTR_RANGE_OBJECT:
+				this.attrRangeObject = (AttrRangeObject[]) value;
+				break;
+			case IS_EMPTY:
+				this.isEmpty = (String) value;
+				break;
+			case IS_GROUP:
+				this.isGroup = (String) value;
+				break;
+			case IS_KEY:
+				this.isKey = (String) value;
+				break;
+			case DATA_TYPE:
+				this.dataType = (String) value;
+				break;
+			case ATTR_RULE_ID:
+				this.attrRuleId = (String) value;
+				break;
+			case IS_ONLY:
+				this.isOnly = (String) value;
+				break;
+			case ATT_LENGH:
+				this.attLengh = (String) value;
+				break;
+			case PARENT_ID:
+				this.parentId = (String) value;
+				break;
+		}
 	}
 
 	@Override
